When a saved privacy config is read back, any setting the stored data does not carry comes back as 0. Cache times become 0 instead of 10, the Cg times become 0 instead of 3, and the gift and theme numbers become 0 instead of -1. The class comment even admits this. This bites whenever a stored config predates a field. The ad managers then read 0 cache times straight from the object. Settings missing from the stored data should come back with the same defaults a freshly built config has. Values the data does carry, including an explicit 0, must stay as stored.

The class is a plain Serializable bean. Every setting has a field initializer: 10 for most paired FB and BD cache times, 3 for the Cg pair, 30 for the home cache time, 5 for showFBNum and -1 for the gift and theme numbers. The comment above the first field group says plainly that these initializers only run for objects built with new. Deserialization skips them, so a field the stream does not carry reads back as 0 rather than 10.

The cause is standard Java serialization. The first non-serializable superclass here is Object, and only its constructor runs. Field initializers of this class never execute during readObject. A field that exists in the class but not in the stream's class descriptor is left at its type default. That can happen whenever the stored config was written by a build in which the field did not yet exist. For the ints that default is 0, and for country and latestVersion it is null.

That matters because the ad managers consume these numbers directly. ChargeAdManager reads getaFBCgCacheTime and getaBDCgCacheTime. BatteryAdManager, ProcessManagerAdManager and ApplockAdManager do the same for their pairs, and none of them re-checks the value. JunkCleanAdManager falls back to its own constants only when the whole config object is null, not when a single field is missing. A cache time of 0 probably means an ad never counts as cached, which is a quiet behaviour change nobody asked for.

What I want is for a field absent from the stream to come back with the same default a new object has. A field the stream does carry must keep exactly its stored value, even when that value is 0. An explicit 0 may be a deliberate server setting, and overriding it would be worse than the current bug.

The cleanest tool for this is a private readObject that calls in.readFields() and pulls each field out of the returned ObjectInputStream.GetField by name. GetField.get(name, default) returns the stored value when the stream descriptor has the field, and the supplied default when it does not. That is exactly the distinction I need, and it is part of the documented serialization API rather than an implementation accident.

I considered two alternatives. The first is to call defaultReadObject and then replace zeros with defaults afterwards. That cannot tell a stored 0 from a missing field, so it would rewrite deliberate zeros. The second is to assign defaults to the fields first and then call defaultReadObject, hoping it leaves absent fields alone. The serialization spec describes absent fields as being initialised to the default for their type, so relying on them surviving untouched is fragile. The GetField route has neither problem.

For the defaults to match in both paths, they should live in one place. I'll introduce private static final constants: DEFAULT_CACHE_TIME (10), DEFAULT_CG_CACHE_TIME (3), DEFAULT_HOME_CACHE_TIME (30), DEFAULT_SHOW_FB_NUM (5) and UNSET_NUMBER (-1). The field initializers and readObject will both use them. That way a later change to a default cannot make new objects and restored objects disagree. Static fields are not part of the serialized form, so adding them changes nothing in the stream.

The stored format stays exactly as it is. I am not adding writeObject, so objects are still written by default serialization with the same field names and types. serialVersionUID is declared explicitly, so adding a private readObject and some constants does not alter the class's identity in the stream. Old streams remain readable, and streams written by the new class are readable by the old one, which still sees the same fields.

readObject must assign every serializable field, not just the ones with interesting defaults. Once readFields is used, nothing else populates the object. That means sixteen assignments: the ten paired cache times, showFBNum, aHomeCacheTime, the two numbers, country and latestVersion. For country and latestVersion the fallback is null, which is the same as today. Their values come back through get(name, Object) and need casts to ArrayList<String> and String. The list cast is unchecked, so the method carries @SuppressWarnings("unchecked"). A type mismatch in the stream would have failed under default deserialization too, so the casts add no new failure mode. The method throws IOException and ClassNotFoundException, which means imports for IOException and ObjectInputStream next to Serializable.

The spelling of every name string has to match the field names exactly, down to the odd lowercase a prefixes. GetField.get throws IllegalArgumentException for a name that is not a serializable field of the class. A typo would therefore fail loudly on every read rather than silently defaulting. Even so, a test that round-trips every field is the real safeguard.

Two examples make the difference concrete. Take a stream written by a build whose class lacked the Cg pair. Today aFBCgCacheTime and aBDCgCacheTime read back as 0, and ChargeAdManager gets 0. With the new readObject the descriptor has no such field, get returns DEFAULT_CG_CACHE_TIME, and both getters return 3. Now take a stream that does carry aHomeCacheTime with the value 0. Today it reads back as 0. With the new code get finds the field in the stream and returns 0 as well, so the explicit value survives.

The gift and theme numbers follow the same rule. A stream lacking them currently yields 0, which looks like a real count. Afterwards it yields UNSET_NUMBER, that is -1, the same value a fresh object has. The class-level comment above those fields should say that the -1 start now also holds for restored objects. The comment on the main field group is now false and must be rewritten: it claims a missing field reads back as 0. The Cg comment can name the constants, and the file header should mention the deserialization behaviour.

Callers see no API change. Every getter and setter keeps its name, signature and behaviour, and new PrivacyConfigInfo() still starts with the same numbers because the constants carry the same values. ConfigAdManager builds its object with new and setters, so it is unaffected. The only observable difference is for objects restored from streams that lack some fields, and that difference is the point of the task.

A test should serialize a fully populated object, including explicit zeros and a country list, and check that every getter returns the stored value after deserialization. A second test should deserialize a stream whose descriptor omits some fields and check that those fields come back as 10, 3, 30, 5 or -1 as appropriate. Such a stream can be produced by a same-named class with the same serialVersionUID in a separate class loader, or by a hand-built stream. A third, small check should confirm that a fresh object still reports the original initial values.

@@ -2,10 +2,13 @@
  * Serializable holder for privacy-feature settings: paired FB and BD cache times per feature, a
  * show count, gift and theme numbers, a country list and a latest version string. Each field is
  * reached through its own getter and setter, and the setters store values unchanged with no range
- * checks.
+ * checks. When an object is deserialized, any field the stored stream does not carry gets the same
+ * built-in default a new object starts with; fields the stream does carry keep their stored value.
  */
 package com.brinedor.applock.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -15,25 +18,37 @@
 	 */
 	private static final long serialVersionUID = 8394908213058971501L;
     /**
-     * These defaults apply only to objects built with new. Deserialization skips these
-     * initializers, so a field missing from a stored stream reads back as 0, not 10.
+     * Built-in defaults. They seed objects built with new and, through readObject, also fill any
+     * field that a stored stream does not carry.
      */
-    private int aFBApplockCacheTime = 10,aBDApplockCacheTime = 10;     //应用锁广告缓存时间
-    private int showFBNum = 5;
-    private int aHomeCacheTime = 30;             //主页广告缓存时间
-    private int aFBJunkCacheTime = 10,aBDJunkCacheTime = 10;
-    private int aFBProcessCacheTime = 10,aBDProcessCacheTime = 10;
-    private int aFBBatteryCacheTime = 10,aBDBatteryCacheTime = 10;
+    private static final int DEFAULT_CACHE_TIME = 10;
+    private static final int DEFAULT_CG_CACHE_TIME = 3;
+    private static final int DEFAULT_HOME_CACHE_TIME = 30;
+    private static final int DEFAULT_SHOW_FB_NUM = 5;
+    private static final int UNSET_NUMBER = -1;
     /**
-     * Both counts start at -1; nothing in this class gives that value a meaning, so readers of
-     * getaGiftNumber and getaThemeNumber must handle it.
+     * These defaults apply to objects built with new and to fields missing from a stored stream,
+     * which readObject fills with the same constants. A field the stream does carry keeps its
+     * stored value, even 0.
      */
-    private int aGiftNumber = -1;
-    private int aThemeNumber = -1;
+    private int aFBApplockCacheTime = DEFAULT_CACHE_TIME,aBDApplockCacheTime = DEFAULT_CACHE_TIME;     //应用锁广告缓存时间
+    private int showFBNum = DEFAULT_SHOW_FB_NUM;
+    private int aHomeCacheTime = DEFAULT_HOME_CACHE_TIME;             //主页广告缓存时间
+    private int aFBJunkCacheTime = DEFAULT_CACHE_TIME,aBDJunkCacheTime = DEFAULT_CACHE_TIME;
+    private int aFBProcessCacheTime = DEFAULT_CACHE_TIME,aBDProcessCacheTime = DEFAULT_CACHE_TIME;
+    private int aFBBatteryCacheTime = DEFAULT_CACHE_TIME,aBDBatteryCacheTime = DEFAULT_CACHE_TIME;
     /**
-     * The Cg times default to 3, while the other paired times default to 10.
+     * Both counts start at UNSET_NUMBER (-1), also when a stored stream lacks them; nothing in
+     * this class gives that value a meaning, so readers of getaGiftNumber and getaThemeNumber
+     * must handle it.
      */
-    private int aFBCgCacheTime = 3,aBDCgCacheTime = 3;
+    private int aGiftNumber = UNSET_NUMBER;
+    private int aThemeNumber = UNSET_NUMBER;
+    /**
+     * The Cg times default to DEFAULT_CG_CACHE_TIME (3), while the other paired times default to
+     * DEFAULT_CACHE_TIME (10).
+     */
+    private int aFBCgCacheTime = DEFAULT_CG_CACHE_TIME,aBDCgCacheTime = DEFAULT_CG_CACHE_TIME;
     /**
      * Null until set3GAdCountry is called. The getter returns this same list object, so changes
      * made through it alter the stored config.
@@ -149,4 +164,28 @@
 	public void setaBDProcessCacheTime(int cacheTime) {
 		this.aBDProcessCacheTime = cacheTime;
 	}
+	/**
+	 * Reads every field by name. A field the stream carries keeps its stored value; a field the
+	 * stream lacks gets the same built-in default a new object has, instead of 0 or null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		aFBApplockCacheTime = fields.get("aFBApplockCacheTime", DEFAULT_CACHE_TIME);
+		aBDApplockCacheTime = fields.get("aBDApplockCacheTime", DEFAULT_CACHE_TIME);
+		showFBNum = fields.get("showFBNum", DEFAULT_SHOW_FB_NUM);
+		aHomeCacheTime = fields.get("aHomeCacheTime", DEFAULT_HOME_CACHE_TIME);
+		aFBJunkCacheTime = fields.get("aFBJunkCacheTime", DEFAULT_CACHE_TIME);
+		aBDJunkCacheTime = fields.get("aBDJunkCacheTime", DEFAULT_CACHE_TIME);
+		aFBProcessCacheTime = fields.get("aFBProcessCacheTime", DEFAULT_CACHE_TIME);
+		aBDProcessCacheTime = fields.get("aBDProcessCacheTime", DEFAULT_CACHE_TIME);
+		aFBBatteryCacheTime = fields.get("aFBBatteryCacheTime", DEFAULT_CACHE_TIME);
+		aBDBatteryCacheTime = fields.get("aBDBatteryCacheTime", DEFAULT_CACHE_TIME);
+		aGiftNumber = fields.get("aGiftNumber", UNSET_NUMBER);
+		aThemeNumber = fields.get("aThemeNumber", UNSET_NUMBER);
+		aFBCgCacheTime = fields.get("aFBCgCacheTime", DEFAULT_CG_CACHE_TIME);
+		aBDCgCacheTime = fields.get("aBDCgCacheTime", DEFAULT_CG_CACHE_TIME);
+		country = (ArrayList<String>) fields.get("country", null);
+		latestVersion = (String) fields.get("latestVersion", null);
+	}
 }
